The class compiles field-name patterns for the string, plain-text stack trace, long and stack trace groups and then throws them away, so nothing can ask which group a report field name belongs to. Callers need a way to check a name against these groups, thread-numbered names included.

The static initializer builds the name sets and passes four of them, joined with "|", to Pattern.compile. The results are never stored. Compiling still rejects bad regex syntax at class load, but the compiled alternations cannot be used. Anyone who wants to know whether "thread_07_stacktrace" is a stack trace field has to rebuild the same regex elsewhere, and the sets are local variables of the initializer. The lookup this class exists for is missing.

I will keep the four compiled patterns in private static final fields and assign them in the initializer where the calls already are. Each one gets a public static predicate: isStringField, isTxtStacktraceField, isLongField and isStacktraceField. I am leaving out the integer, boolean, float, double, timestamp and UUID groups. They are never compiled today, and they have no regex fragments, so compiling them is not needed for this lookup. Exposing the raw Pattern objects would let callers use find() by mistake, so I expose only booleans.

The key choice is a whole-string match. The comment on txtStacktraceFieldNames warns that "error_stacktrace" is a prefix of "error_stacktrace_txt". With matcher(...).matches(), isStacktraceField("error_stacktrace_txt") is false, because no alternative covers the trailing "_txt". isTxtStacktraceField gives true for the same name. With find() both would be true. A whole-string match also makes the unspecified HashSet order harmless: when an alternative fails to cover the whole name, matches() backtracks into the remaining alternatives, so the order of the alternatives cannot change the result. The fragments still need exactly two digits. isStringField("thread_07_name") is true and isStringField("thread_7_name") is false. isLongField("bytes_sent") and isLongField("thread_12_id") are true.

The public constants UNUSED_FLAG, ONE_SECOND_MILLIS and ONE_MILLI_NANOS stay as they are, so existing reads of them are unaffected. The header comment still holds, since the initializer still compiles four groups. Tests should cover the prefix case in both directions, one- and two-digit thread names, and a camelCase entry such as "appId" against isStringField.

@@ -24,6 +24,31 @@
      */
     public static final long ONE_SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
     public static final long ONE_MILLI_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
+    private static final Pattern STRING_FIELD_PATTERN;
+    private static final Pattern TXT_STACKTRACE_FIELD_PATTERN;
+    private static final Pattern LONG_FIELD_PATTERN;
+    private static final Pattern STACKTRACE_FIELD_PATTERN;
+
+    /**
+     * Each check matches the whole field name, so error_stacktrace_txt counts only as a plain-text
+     * stack trace and not as a stack trace.
+     */
+    public static boolean isStringField(String fieldName) {
+        return STRING_FIELD_PATTERN.matcher(fieldName).matches();
+    }
+
+    public static boolean isTxtStacktraceField(String fieldName) {
+        return TXT_STACKTRACE_FIELD_PATTERN.matcher(fieldName).matches();
+    }
+
+    public static boolean isLongField(String fieldName) {
+        return LONG_FIELD_PATTERN.matcher(fieldName).matches();
+    }
+
+    public static boolean isStacktraceField(String fieldName) {
+        return STACKTRACE_FIELD_PATTERN.matcher(fieldName).matches();
+    }
 
     /**
      * For example, formatJsonField("name", "x", ",") yields the name and value each in double
@@ -170,10 +195,10 @@
         // such as thread_[0-9][0-9]_name match exactly two digits, so thread_07_name qualifies and
         // thread_7_name does not. HashSet order is unspecified, so the order of the alternatives
         // is unspecified too.
-        Pattern.compile(TextUtils.join("|", stringFieldNames));
-        Pattern.compile(TextUtils.join("|", txtStacktraceFieldNames));
-        Pattern.compile(TextUtils.join("|", longFieldNames));
-        Pattern.compile(TextUtils.join("|", stacktraceFieldNames));
+        STRING_FIELD_PATTERN = Pattern.compile(TextUtils.join("|", stringFieldNames));
+        TXT_STACKTRACE_FIELD_PATTERN = Pattern.compile(TextUtils.join("|", txtStacktraceFieldNames));
+        LONG_FIELD_PATTERN = Pattern.compile(TextUtils.join("|", longFieldNames));
+        STACKTRACE_FIELD_PATTERN = Pattern.compile(TextUtils.join("|", stacktraceFieldNames));
 
     }
 }
